The coupon dialog's WebView lets users follow links inside the coupon page, but the back key ignores that page history. One press closes the whole dialog, stores the date if the box is ticked, and moves on to the next step. Someone who opened a coupon detail and wants to return to the list loses the dialog for the day. The back key should first return to the earlier page in the WebView. It should close the dialog as it does today only from the first page. Callers need a way to turn this off.

Today the dialog never handles the back key itself. Dialog's default back handling cancels the dialog. The cancel listener installed in setListener then performs a click on the close icon. That click stores the coupon date when nIsChecked is true, dismisses the dialog and calls callBack.onSuccess(0, ""). The WebView runs JavaScript and gets a WebViewClient that only toggles the progress bar, so links inside the coupon page open in the same WebView and build up history. The back key never consults that history. For a full screen web page, where back is the natural "previous page" gesture, that is the gap.

Take an example. The dialog loads the coupon URL, call it page A, and the user taps a coupon that opens page B inside the WebView. Under the present lines, back on B cancels the dialog, the close handler runs, and HandNoticeInit carries on with the dialog gone. Under the new lines, back on B calls mWebView.goBack(), so A reloads with the progress bar showing through onPageStarted and onPageFinished, and the dialog stays. A second back on A finds canGoBack() false and falls through to super.onBackPressed(). From there everything happens as it does now. If the user never leaves A, the first back press behaves exactly as it does today.

I'll override onBackPressed on the dialog. The cancel listener is no place for this, because by the time onCancel runs, Dialog.cancel has already started dismissing the window, so it is too late to stay on the page. A key listener would also work, but it would have to filter key codes and up/down actions. onBackPressed is the single hook that Dialog routes the back key through. Calling super.onBackPressed() when I don't navigate keeps the existing cancel → performClick path untouched. So date storage, dismiss order and the onSuccess call stay as they are, and I don't need to duplicate that logic.

The close icon keeps closing immediately. It is the explicit "I'm done" control, and making it step through history would be surprising. Only the back key gains the new step.

I'll make this an option on the instance, on by default, with a public setter so a caller can restore the old one-press close. The setter only flips a boolean that onBackPressed reads at key time, so it can be called before or after show(). HandNoticeInit needs no change. Its construct, show, setListener sequence keeps working, and it gets the new back behaviour by default.

There are edge cases. onBackPressed checks mWebView for null, although in practice the key can't arrive before onCreate has run initweb. A page that redirects through JavaScript can leave an entry that redirects again when revisited, which would trap the back key. That is the main reason the switch exists. Outside touches are still ignored because setCanceledOnTouchOutside(false) is untouched. The dialog stays cancelable, so super.onBackPressed() still cancels it.

Three comments become false and need mending. The class header says the back key dismisses the dialog. The onCreate comment says the back key ends the dialog. The setListener comment says the back key closes it the way the close icon does. Each now has to say that this happens only once the WebView has no earlier page left.

A test should pin down three cases. After navigating the WebView to a second page, one back press leaves the dialog showing and does not call onSuccess. A back press on the first page dismisses the dialog, calls onSuccess, and stores the coupon date when nIsChecked is true, as today. With the option turned off, a back press after navigation closes the dialog at once. Existing tests that press back on the freshly loaded page should see no difference, because canGoBack() is false there.

@@ -4,7 +4,9 @@
  * token values. A checkbox decides whether closing stores today's value as the coupon date, which
  * HandNoticeInit.showCoupons compares in order to skip this dialog for the rest of the day.
  * setListener must be called after show(), because it looks up views created in onCreate. The
- * close icon and the back key both dismiss the dialog and report onSuccess.
+ * close icon dismisses the dialog and reports onSuccess. The back key first steps back through
+ * pages opened inside the WebView, and dismisses the dialog the same way once no earlier page is
+ * left, unless setBackNavigatesPages(false) makes it close at once.
  */
 package com.meltavio.sdk.v3.nontice;
 
@@ -62,7 +64,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Outside touches do nothing. Only the close icon or the back key end the dialog, and both
-        // run setListener's close handler.
+        // run setListener's close handler. The back key ends it only once the WebView has no
+        // earlier page to return to; see onBackPressed.
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, because initweb finds its views in the content that was just
         // set.
@@ -127,6 +130,32 @@
         // the token is left out of the log
         MultiLogUtil.e("====", "loadUrlWebview: " + loadUrl.substring(0, loadUrl.indexOf("&token=")));
         mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Whether the back key first steps back through the pages opened inside the WebView. On by
+     * default; when off, or when there is no earlier page, the back key closes the dialog.
+     */
+    private boolean backNavigatesPages = true;
+
+    /**
+     * Turns stepping back through the WebView's pages with the back key on or off. May be called
+     * before or after show().
+     */
+    public void setBackNavigatesPages(boolean enabled) {
+        backNavigatesPages = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the coupon page adds history; the back key returns to the earlier
+        // page first, and only closes the dialog from the page that was loaded first.
+        if (backNavigatesPages && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Dialog.onBackPressed cancels the dialog, which runs the listener set in setListener.
+        super.onBackPressed();
     }
 
     /**
@@ -164,7 +193,8 @@
                 callBack.onSuccess(0, "");
             }
         });
-        // The back key closes it as the close icon does.
+        // Once the WebView has no earlier page left (see onBackPressed), the back key closes it as
+        // the close icon does.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
